The context serializer spells out its nine elements four times over: once in the decode switch, once in the chain of encode checks, once in the child serializer list and once in the descriptor names. Each copy repeats the index, the serializer and the bit for every element, by hand. Adding a property or reordering one means editing all four in step, and a slip between them mis-decodes data without any error. I want the serializer restructured so that each element's index and serializer are stated once, and every path follows them. The encoded form, decoding results and errors must stay exactly as they are.

Today decoding runs a `while (reading != 0)` loop over `input.i(descriptor)` with a switch of nine cases. Each case hard-codes the element index twice, once in the case label and once in the `input.B` call. It names the serializer, casts the result into one of nine typed locals and ORs a literal bit (1, 2, 4, up to 256) into `seen`. Encoding pulls the nine fields into nine locals and runs nine near-identical `if (output.D(descriptor) || x != null)` blocks. Each of those blocks again hard-codes the index and the serializer. `b()` builds the child array by hand in 0 to 8 order, and the static block registers the nine names one call at a time. The header comment itself warns that these indexes must agree across the reader, the writer and the child list. Nothing in the code enforces it.

That is the real weakness. Suppose someone mistypes `seen |= 32` as `seen |= 64` in one case, or passes `TeamSerializer.INSTANCE` at index 5 in the writer but not the reader. The code still compiles, and the constructor nulls or keeps the wrong field. The string properties are the worst case, because three of them share `q1_2.a`. Swapping indexes 3 and 4 in one path would silently exchange platform and revision on a round trip.

My plan is to state each element once. A single private static method, `elementSerializer(int index)`, maps an index to its serializer. A single private `ELEMENT_NAMES` array holds the names in index order, and its length becomes the element count. Decoding stores each element in an `Object[]` at its own index and sets `seen |= 1 << index`, so the bit can no longer disagree with the slot. Encoding puts the nine fields into an array in index order and loops, applying the same `output.D(descriptor) || value != null` rule per element. `b()` loops and wraps each `elementSerializer(index)` with `ec.r_2.c`. The static block loops over the names.

I also considered keeping the switch and only pulling the serializers into a static array. I'm not doing that because of extensions. Its serializer lives behind a `Lazy` in slot 8 of `XapiContext.childSerializers`, and today it is resolved only when needed: in decoding only when index 8 actually arrives, in encoding only when extensions is written. A static array would force that Lazy at class load, inside the same static initialiser that builds the descriptor. That could change initialisation order in a way I would rather not risk. A method with a switch keeps the resolution exactly as lazy as now, because `serializers[8].getValue()` is evaluated only when index 8 is asked for.

Types need some care. `elementSerializer` returns `hj.a_2`, because that is the type the current code already hands to both `input.B` and `output.r` for the extensions serializer. `AgentSerializer.INSTANCE`, `f2_2.a`, `q1_2.a` and the other two instances are also passed to `ec.r_2.c`, which evidently accepts an `hj.a_2`. So they are probably all `hj.a_2` subtypes, and returning them from the method should compile. This is the first thing I will confirm when building. `input.B` already returns something the current code casts, so storing it in an `Object[]` and casting at the constructor call is equivalent. The casts simply move from the loop to the `new XapiContext(...)` line, with the same target types in the same argument order.

Errors must stay identical. Currently `-1` ends the loop, and anything else outside 0 to 8 throws `hj.m_2(index)`. In the new loop, `-1` breaks. Any other index below 0 or at or above the array length throws `hj.m_2(index)` before the array is touched, so `-2` or `9` fail with the same exception and payload as before rather than an array bounds error. `elementSerializer` also throws `hj.m_2` for an unknown index, as a backstop. Encoding never reaches that branch.

Two examples pin the behaviour. Take input holding only language `"en"` and platform `"web"`. Under the present lines, cases 2 and 3 fire, `seen` becomes 4 | 8 = 12, and the constructor receives nulls everywhere else. Under the new lines, `values[2] = "en"` and `values[3] = "web"`, and `seen` is `(1 << 2) | (1 << 3)` = 12. The constructor then receives the same nine arguments.

For encoding, take a context with only `instructor` and `extensions` set, under a format whose `D` returns false. Today only indexes 0 and 8 are written, with `AgentSerializer.INSTANCE` and the Lazy-resolved map serializer. The loop writes the same two indexes with the same serializers, and `D` is still consulted once per element in index order.

The call order against the encoder and decoder has to stay the same, since a format might care. Both paths still open the structure, visit the elements in the same order as before (encoding in ascending index order, decoding in whatever order the input supplies them) and close the structure last. Decoding still calls `input.c(descriptor)` before the object is built. The field reads in `c` change order, but they are plain field reads with no side effects.

`b()` keeps its contract. It returns nine wrapped serializers in 0 to 8 order, calls `ec.r_2.c` in that same order and resolves slot 8 on each call as before. The descriptor keeps its serial name and registers the same names in the same order with the same `true` flag, and its count now comes from the names array, which is 9. Nothing about the stored or transmitted form changes.

`XapiStatementSerializer` uses `XapiContextSerializer.INSTANCE` as the element serializer at its index 5 for both reading and writing, and wraps it with `ec.r_2.c`. None of that touches anything I am changing. `INSTANCE`, `descriptor` and the five overridden methods keep their signatures. `ELEMENT_NAMES` has an initialiser and is declared before the static block, so it is set before the block uses it.

The `kotlin.Lazy` import becomes unused once no method declares a `Lazy[]` local, so I drop it. The comments about the `seen` mask, the 0 to 8 error range, the Lazy-resolved extensions serializer and the required name order are still true, but they now sit next to different code, so I move and reword them. The comment claiming that names "must be added in this order" becomes a comment on the array, since the array position is now the index.

A test should round-trip a fully populated context and a sparse one, and check that each field lands where it started. Platform and revision need distinct values so that a swap would show. It should also decode input with only language and platform and assert the mask is 12. Decoding an index of 9 should throw `hj.m_2` carrying 9. `b()` should return nine entries whose order matches the descriptor names. Encoding with `D` false should write exactly the non-null indexes.

@@ -12,8 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Lazy;
-
 import java.util.Map;
 
 import lj.f2_2;
@@ -24,6 +22,35 @@
 	public static final XapiContextSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Element names in index order; the position of each name is the index that e, c and b use
+	// for that element, and the array length is the element count.
+	private static final String[] ELEMENT_NAMES = {"instructor", "registration", "language", "platform", "revision", "team", "statement", "contextActivities", "extensions"};
+
+	// The one place that maps an element index to its serializer, shared by decoding, encoding and
+	// the child serializer list. Extensions has no fixed serializer; it comes from slot 8 of
+	// XapiContext.childSerializers, resolved through its Lazy only when index 8 is asked for.
+	private static hj.a_2 elementSerializer(int index) {
+		switch (index) {
+			case 0:
+			case 5:
+				return AgentSerializer.INSTANCE;
+			case 1:
+				return f2_2.a;
+			case 2:
+			case 3:
+			case 4:
+				return q1_2.a;
+			case 6:
+				return TeamSerializer.INSTANCE;
+			case 7:
+				return ContextActivitiesSerializer.INSTANCE;
+			case 8:
+				return (hj.a_2) XapiContext.childSerializers[8].getValue();
+			default:
+				throw new hj.m_2(index);
+		}
+	}
+
 	@Override
 	public final hj.a_2[] a() {
 		return lj.c1_2.b;
@@ -33,135 +60,55 @@
 	public final Object e(kj.c_2 decoder) {
 		SerialDescriptor descriptor = XapiContextSerializer.descriptor;
 		kj.a_2 input = decoder.a(descriptor);
-		Lazy[] serializers = XapiContext.childSerializers;
-		// reading drops to 0 when the element index is -1, which ends the loop; seen gains bit 1
-		// << index for each element read, so input holding only language and platform gives seen =
-		// 4 | 8 = 12.
-		int reading = 1;
+		// Each element read is stored at its own index; seen gains bit 1 << index for each element
+		// read, so input holding only language and platform gives seen = 4 | 8 = 12.
+		Object[] values = new Object[ELEMENT_NAMES.length];
 		int seen = 0;
-		Agent instructor = null;
-		li.b_2 registration = null;
-		String language = null;
-		String platform = null;
-		String revision = null;
-		Agent team = null;
-		Team statement = null;
-		ContextActivities contextActivities = null;
-		Map extensions = null;
-		while (reading != 0) {
+		while (true) {
 			int index = input.i(descriptor);
-			switch (index) {
-				case -1:
-					reading = 0;
-					break;
-				case 0:
-					instructor = (Agent) input.B(descriptor, 0, AgentSerializer.INSTANCE, instructor);
-					seen |= 1;
-					break;
-				case 1:
-					registration = (li.b_2) input.B(descriptor, 1, f2_2.a, registration);
-					seen |= 2;
-					break;
-				case 2:
-					language = (String) input.B(descriptor, 2, q1_2.a, language);
-					seen |= 4;
-					break;
-				case 3:
-					platform = (String) input.B(descriptor, 3, q1_2.a, platform);
-					seen |= 8;
-					break;
-				case 4:
-					revision = (String) input.B(descriptor, 4, q1_2.a, revision);
-					seen |= 16;
-					break;
-				case 5:
-					team = (Agent) input.B(descriptor, 5, AgentSerializer.INSTANCE, team);
-					seen |= 32;
-					break;
-				case 6:
-					statement = (Team) input.B(descriptor, 6, TeamSerializer.INSTANCE, statement);
-					seen |= 64;
-					break;
-				case 7:
-					contextActivities = (ContextActivities) input.B(descriptor, 7, ContextActivitiesSerializer.INSTANCE, contextActivities);
-					seen |= 128;
-					break;
-				case 8:
-					// Extensions has no fixed serializer; it comes from slot 8 of
-					// XapiContext.childSerializers, resolved through its Lazy on first use.
-					extensions = (Map) input.B(descriptor, 8, (hj.a_2) serializers[8].getValue(), extensions);
-					seen |= 256;
-					break;
-				default:
-					// Any index other than -1 and 0 to 8 stops decoding with hj.m_2 carrying that
-					// index.
-					throw new hj.m_2(index);
+			if (index == -1) {
+				break;
 			}
+			// Any index other than -1 and 0 to 8 stops decoding with hj.m_2 carrying that index.
+			if (index < 0 || index >= values.length) {
+				throw new hj.m_2(index);
+			}
+			values[index] = input.B(descriptor, index, elementSerializer(index), values[index]);
+			seen |= 1 << index;
 		}
 
 		// Ends the structure only after every element has been read and before the object is
 		// built.
 		input.c(descriptor);
-		return new XapiContext(seen, instructor, registration, language, platform, revision, team, statement, contextActivities, extensions);
+		return new XapiContext(seen, (Agent) values[0], (li.b_2) values[1], (String) values[2], (String) values[3], (String) values[4], (Agent) values[5], (Team) values[6], (ContextActivities) values[7], (Map) values[8]);
 	}
 
 	@Override
 	public final void c(kj.d_2 encoder, Object value) {
 		XapiContext self = (XapiContext) value;
 		Intrinsics.checkNotNullParameter(self, "value");
-		Map extensions = self.extensions;
-		ContextActivities contextActivities = self.contextActivities;
-		Team statement = self.statement;
-		Agent team = self.team;
-		String revision = self.revision;
-		String platform = self.platform;
-		String language = self.language;
-		li.b_2 registration = self.registration;
-		Agent instructor = self.instructor;
+		// Property values in element index order, matching ELEMENT_NAMES.
+		Object[] values = {self.instructor, self.registration, self.language, self.platform, self.revision, self.team, self.statement, self.contextActivities, self.extensions};
 		SerialDescriptor descriptor = XapiContextSerializer.descriptor;
 		kj.b_2 output = encoder.a(descriptor);
-		Lazy[] serializers = XapiContext.childSerializers;
 		// Null properties are only written when the format asks for defaults.
-		if (output.D(descriptor) || instructor != null) {
-			output.r(descriptor, 0, AgentSerializer.INSTANCE, instructor);
-		}
-		if (output.D(descriptor) || registration != null) {
-			output.r(descriptor, 1, f2_2.a, registration);
-		}
-		if (output.D(descriptor) || language != null) {
-			output.r(descriptor, 2, q1_2.a, language);
-		}
-		if (output.D(descriptor) || platform != null) {
-			output.r(descriptor, 3, q1_2.a, platform);
-		}
-		if (output.D(descriptor) || revision != null) {
-			output.r(descriptor, 4, q1_2.a, revision);
-		}
-		if (output.D(descriptor) || team != null) {
-			output.r(descriptor, 5, AgentSerializer.INSTANCE, team);
-		}
-		if (output.D(descriptor) || statement != null) {
-			output.r(descriptor, 6, TeamSerializer.INSTANCE, statement);
-		}
-		if (output.D(descriptor) || contextActivities != null) {
-			output.r(descriptor, 7, ContextActivitiesSerializer.INSTANCE, contextActivities);
-		}
-		if (output.D(descriptor) || extensions != null) {
-			output.r(descriptor, 8, (hj.a_2) serializers[8].getValue(), extensions);
+		for (int index = 0; index < values.length; index++) {
+			if (output.D(descriptor) || values[index] != null) {
+				output.r(descriptor, index, elementSerializer(index), values[index]);
+			}
 		}
 		output.c(descriptor);
 	}
 
 	@Override
 	public final hj.a_2[] b() {
-		Lazy[] serializers = XapiContext.childSerializers;
-		AgentSerializer agentSerializer = AgentSerializer.INSTANCE;
-		hj.a_2 instructorSerializer = ec.r_2.c(agentSerializer);
-		hj.a_2 registrationSerializer = ec.r_2.c(f2_2.a);
-		q1_2 stringSerializer = q1_2.a;
+		hj.a_2[] result = new hj.a_2[ELEMENT_NAMES.length];
 		// Each child serializer is wrapped by ec.r_2.c before being returned, in the same 0 to 8
 		// order as the descriptor.
-		return new hj.a_2[]{instructorSerializer, registrationSerializer, ec.r_2.c(stringSerializer), ec.r_2.c(stringSerializer), ec.r_2.c(stringSerializer), ec.r_2.c(agentSerializer), ec.r_2.c(TeamSerializer.INSTANCE), ec.r_2.c(ContextActivitiesSerializer.INSTANCE), ec.r_2.c((hj.a_2) serializers[8].getValue())};
+		for (int index = 0; index < result.length; index++) {
+			result[index] = ec.r_2.c(elementSerializer(index));
+		}
+		return result;
 	}
 
 	@Override
@@ -172,18 +119,12 @@
 	static {
 		XapiContextSerializer serializer = new XapiContextSerializer();
 		INSTANCE = serializer;
-		// Element names must be added in this order, since their positions are the indexes used by
-		// e and c; each is registered with the flag true, and 9 is the element count.
-		lj.e1_2 elements = new lj.e1_2("world.respect.lib.xapi.model.XapiContext", serializer, 9);
-		elements.l("instructor", true);
-		elements.l("registration", true);
-		elements.l("language", true);
-		elements.l("platform", true);
-		elements.l("revision", true);
-		elements.l("team", true);
-		elements.l("statement", true);
-		elements.l("contextActivities", true);
-		elements.l("extensions", true);
+		// Element names are added in ELEMENT_NAMES order, since their positions are the indexes
+		// used by e, c and b; each is registered with the flag true.
+		lj.e1_2 elements = new lj.e1_2("world.respect.lib.xapi.model.XapiContext", serializer, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES) {
+			elements.l(name, true);
+		}
 		descriptor = elements;
 	}
 }
